Taking the chronicle from a full inventory duplicates it, and breaking the altar destroys its item

The altar should never duplicate or lose the item resting on it. Today, when a player with a full inventory takes the chronicle off the altar, a spare chronicle lands on the ground next to the one that gets equipped. Separately, breaking the altar while it holds essence or the chronicle makes that item vanish with the block. Both break the altar's single-item promise and can cost players quest items or hand them free copies.

Taking the chronicle should equip it and leave no copy anywhere. Breaking the altar should drop the item it holds.

The empty-hand branch of `useWithoutItem` handles taking an item off the altar. It first hands the player `altarItem.copy()` through `ItemHandlerHelper.giveItemToPlayer`. If that item is the chronicle, it then calls `handleChroniclePickup`, and only after that does it clear the altar with `setItem(ItemStack.EMPTY)`. The comment above the give call already admits the odd order: the copy is given first so that the removal loop in `handleChroniclePickup` can take it out again.

That only works when the copy actually reaches an inventory slot. `giveItemToPlayer` inserts what fits and drops the rest as an item entity at the player's feet. The removal loop walks `player.getInventory()` slot by slot and never looks at the world. So with a full inventory, the chronicle copy is dropped on the ground. `ChronicleHandler.equipChronicle` equips the book anyway, and the loop finds nothing to strip. Concretely, a player with 41 occupied slots who takes the chronicle ends up with it equipped, the flag `vectis_core_has_chronicle` set, and one chronicle lying on the ground that they can pick up. When the inventory has room, the round trip is just wasted work, since the copy is inserted and deleted in the same tick.

The fix I want is for the chronicle never to pass through the inventory. I considered keeping the give and then also scanning for a dropped item entity, but that chases the symptom and depends on where `giveItemToPlayer` decides to spawn it. Equipping is what `handleChroniclePickup` does anyway, and the stack itself is thrown away, so nothing about the stack needs to survive. I take a copy of the altar item, clear the altar right away so the item exists in only one place at a time, and then branch. The chronicle goes straight to `handleChroniclePickup`. Anything else, which today can only be essence, goes to `giveItemToPlayer` as before. Essence dropping at the player's feet when the inventory is full is fine, because that is still exactly one essence.

The removal loop in `handleChroniclePickup` stays. It still strips spare chronicles the player may carry, and the branch still equips, sets the persistent flag and sends the `book_pickup` dialog packet. Its comment says it removes "the copy just given", which will no longer be true, so I reword it to say the loop only clears spare copies.

The second way to lose the item is breaking the block. Nothing in this class reacts to the block being removed. When the block entity is discarded, whatever `AltarBlockEntity` holds goes with it, unless the block's loot table handles it, which I doubt because the held stack lives only in the block entity. Offering essence and then mining the altar destroys the essence. Mining it while the chronicle rests on it destroys the chronicle, and that item matters for the quest line.

I override `onRemove`. When the new state is a different block and we are on the server, I read the altar's item and, if it is not empty, drop a copy with `Containers.dropItemStack` at the block position, then clear the entity. This has to happen before `super.onRemove`, because the base implementation removes the block entity. The `state.is(newState.getBlock())` guard keeps same-block state changes from spilling the item. The server check matches the rest of the class, which does all item movement on the server. The only new dependency is the `net.minecraft.world.Containers` import, which comes from the same game library the file already uses.

I chose a plain drop over giving the item to the breaking player. `onRemove` does not know who broke the block, and explosions or commands can remove it too, so dropping in the world is the only behaviour that works for every cause. A dropped chronicle is an ordinary item entity, and the player can later place it back on an altar.

Two examples. In the first, the altar holds 1 essence and a player breaks it. Today there are zero items afterwards. With the override there is one item entity holding 1 essence at the altar's position. In the second, a player with a full inventory and an empty hand takes the chronicle. Today the chronicle is equipped and one chronicle item sits on the ground. With the new branch the chronicle is equipped and nothing is dropped. With free inventory space, both old and new end with the chronicle equipped and no chronicle in the inventory.

The class header describes taking the chronicle and nothing about breaking the block, so I update it to match. Registration does not change: `ModBlocks` still builds `AltarBlock` from properties, and the load check that `altar` resolves to an `AltarBlock` is unaffected. A test should pin three things. Taking the chronicle with a full inventory leaves no chronicle item entity nearby. Breaking an altar that holds one essence yields exactly one essence entity. Taking essence back with room in the inventory still puts it in the inventory.

@@ -3,9 +3,10 @@
  * right-clicking with the main hand. On the server, an empty hand takes back whatever rests on the
  * altar, and primordial essence or the chronicle is placed one at a time on an empty altar.
  * Offering essence during the oracle_primordial quest sets a persistent player flag once and
- * rechecks the quest. Taking the chronicle equips it, strips every chronicle from the inventory
- * and sends the client a dialog packet. Fixed voxel shapes give the outline and the click area,
- * and a ticker drives the block entity.
+ * rechecks the quest. Taking the chronicle equips it without passing it through the inventory,
+ * strips every chronicle from the inventory and sends the client a dialog packet. Breaking the
+ * altar drops whatever rests on it. Fixed voxel shapes give the outline and the click area, and a
+ * ticker drives the block entity.
  */
 package com.garbedex.vectiscore.block.custom;
 
@@ -24,6 +25,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -105,13 +107,17 @@
             // The cases run in order: an empty hand takes back the altar item first, so essence or
             // the chronicle is placed only when that case does not apply.
             if (handItem.isEmpty() && !altarItem.isEmpty()) {
-                // The copy is given before handleChroniclePickup runs, so if it lands in the
-                // inventory, the removal loop there takes it out again.
-                ItemHandlerHelper.giveItemToPlayer(player, altarItem.copy());
-                if (altarItem.getItem() == ModItems.CHRONICLE.get()) {
+                // The altar is cleared first so the taken item exists in only one place at a time.
+                ItemStack taken = altarItem.copy();
+                altarEntity.setItem(ItemStack.EMPTY);
+
+                if (taken.getItem() == ModItems.CHRONICLE.get()) {
+                    // The chronicle is equipped directly and never passes through the inventory,
+                    // so a full inventory cannot drop a spare copy on the ground.
                     handleChroniclePickup(player);
-                }
-                altarEntity.setItem(ItemStack.EMPTY);
+                } else {
+                    ItemHandlerHelper.giveItemToPlayer(player, taken);
+                }
                 return InteractionResult.SUCCESS;
             }
 
@@ -163,8 +169,8 @@
         ChronicleHandler.equipChronicle(player);
         player.getPersistentData().putBoolean("vectis_core_has_chronicle", true);
 
-        // Clears every inventory slot that holds a chronicle, whatever its count, including the
-        // copy just given and any others.
+        // Clears every inventory slot that holds a chronicle, whatever its count. The chronicle taken
+        // from the altar never enters the inventory, so this only strips spare copies.
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
             if (stack.getItem() == ModItems.CHRONICLE.get()) {
@@ -200,6 +206,23 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new AltarBlockEntity(pos, state);
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Only a real removal drops the held item; a state change within the same block keeps the
+        // block entity and its item. The drop happens before super removes the block entity.
+        if (!state.is(newState.getBlock()) && !level.isClientSide()) {
+            BlockEntity blockEntity = level.getBlockEntity(pos);
+            if (blockEntity instanceof AltarBlockEntity altarEntity) {
+                ItemStack held = altarEntity.getItem();
+                if (!held.isEmpty()) {
+                    Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), held.copy());
+                    altarEntity.setItem(ItemStack.EMPTY);
+                }
+            }
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
     @Nullable
